FbtProductWidgetConfig repeats the same per-field code many times. Each nullable Int and the product carry their own copy of the presence-flag handling on both the parcel write and read sides, and equals and hashCode each list the same thirteen values separately. A new or moved field therefore has to be matched by hand in several places, and a slip would misread a parcel or make equal configs hash differently. Please state each of these rules once. The parcel layout, equality results, hash values and everything callers use must stay exactly as they are.

The config has two kinds of repetition, and both are rules that must hold between two separate pieces of code. The first is the presence flag in the parcel: 1 followed by the value, or a lone 0 for null. The second is the set of values that define equality, which equals compares and hashCode folds. In both cases the rule exists only as many similar lines that happen to agree.

On the write side, product, pageNo, index, width and height each have their own run block that writes 1 and the value, with an elvis branch that writes 0. The read side mirrors this with five if/else expressions that test readInt() against 0 and return either the value or null. The four Int reads are textually identical, so nothing in them says which field they belong to. Only their position does.

That matters because a parcel is read purely by position. If one write block lost its flag, or one read expression forgot to consume it, the reader would take the next field's data for a flag and every later value would shift. The present code is correct, but its correctness has to be checked ten times over, five times for writing and five times for reading.

A pair of private helpers in the companion object fixes this. writeOptional takes the value and a lambda that writes it, and readOptional takes a lambda that reads it. The flag logic then exists once in each direction, and the two functions sit next to each other, so a reader can compare them directly. They are inline, so the lambdas add no function objects at the call sites.

I considered a helper only for nullable Ints, since there are four of them. The product follows the same flag convention, though, and would keep its own hand-written copy. Taking a lambda covers both cases: the Ints pass writeInt(it), and the product passes its own writeToParcel call. The product is still written with flags 0, as it is now, and is still read directly through Product.CREATOR.

I also considered Parcel's writeValue and readValue, which already handle null. They put a type tag in front of each value instead of this 0 or 1 flag, so the layout would change. The request rules that out, and a pure cleanup has no reason to alter the bytes. The same goes for writing the product through writeParcelable, which the existing comment explicitly says is not done.

Take a config with pageNo 3, index null, width 120 and height null. The present blocks write 1, 3, 0, 1, 120, 0 for these four fields. With writeOptional, pageNo writes 1 and then 3, index writes 0, width writes 1 and then 120, and height writes 0, which is the same sequence. Reading it back, readOptional sees 1 and reads 3, sees 0 and returns null without consuming anything more, sees 1 and reads 120, and sees 0 and returns null. A value of 0 also survives, because pageNo 0 is written as 1 and then 0, and only the flag decides presence.

For equality, equals has a chain of thirteen early returns inside an if/else whose last expression is true, and hashCode has thirteen accumulation steps over the same values. A field added to equals but not to hashCode would merely cause extra collisions. A field added to hashCode but not to equals would break the contract, because two equal configs could then have different hashes. I want one private function, comparedValues, that returns the thirteen values in order, with both methods built on it.

The equality semantics carry over directly. List equality compares element by element with equals and treats two nulls as equal, which is what the != comparisons on nullable values do today. Comparison still stops at the first differing element. The identity shortcut stays in front, and anything that is not an FbtProductWidgetConfig, including null, still gives false through the type check.

The hash needs more care. Calling hashCode() on the list would be shorter, but a list hash starts from 1, while the present code starts from the product's hash, or 0 for a null product. The results would differ for every config, apart from coincidences of overflow. Folding from 0 with 31 * result plus the element's hash, or 0 for null, reproduces the present numbers, because the first step gives 31 * 0 plus the product hash. With the first four values null, pageNo 3 and index 4, the running result is 3 after pageNo and 31 * 3 + 4, which is 97, after index, both now and with the fold. The last step adds getType() directly today, and an Int's hashCode is its own value, so that step matches too.

comparedValues has to be a function that builds the list on each call, not a value computed once. Callers assign addToCartState after constructing the config, so a stored list would go stale and equality would ignore the new state. The cost is a small list for each hashCode call and two for each equals call that gets past the identity and type checks. I accept that for thirteen references, because the alternative is keeping two lists in step by hand.

No caller has to change. Code elsewhere constructs the config, calls createAddToCartState and uses TYPE and asConfig(), and the three new functions are all private, so they add nothing to what other files can use. The helpers belong in the companion because both writeToParcel and the nested FbtProductConfigCreator can reach its private members. The comment above equals has to move to the shared list and describe it, since that is now where the thirteen values are named. The comments about the inline product write and the pageNo flag remain true and can stay.

A test should pin the layout and not just a round trip, because a round trip would still pass if both sides changed together. I would write a config with a mix of null and non-null Ints, rewind the parcel and check the raw sequence around those fields. A second test should read a parcel through CREATOR, once with all the optional values set and once with them all null, and compare each field. These tests probably need an Android runtime or a simulated one, since Parcel is a platform class.

For equality, a useful test changes one value at a time from a common base config and expects inequality for each, including a non-null value against null. It should also check that two separately built configs with the same values are equal and share a hash. Comparing hashCode with the explicit 31-based sum for one known config would guard the seed of 0, which is the detail a later simplification is most likely to lose.

@@ -54,6 +54,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FbtProductWidgetConfig> = FbtProductConfigCreator()
+
+        /**
+         * Writes a presence flag and then the value: 1 followed by whatever write puts into the
+         * parcel, or just 0 for null. readOptional is the matching read.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. read runs only when the flag is not 0, so a null
+         * value consumes nothing but its flag.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
 
         fun createAddToCartState(isActive: Boolean, config: FbtProductWidgetConfig?): HPAddToCartViewV2.CartState {
             val product = config?.product
@@ -106,46 +127,35 @@
     override fun describeContents() = 0
 
     /**
-     * Compares every constructor value plus key and type; hashCode folds the same thirteen values
-     * in the same order, so equal configs hash alike.
-     */
+     * The thirteen values that decide equality, read afresh on each call because some of them can
+     * be reassigned. equals and hashCode both go through this list, so equal configs hash alike.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        product,
+        addToCartState,
+        launchingSoonText,
+        errorMessage,
+        pageNo,
+        index,
+        width,
+        height,
+        source,
+        referenceId,
+        referenceType,
+        getKey(),
+        getType()
+    )
+
     override fun equals(other: Any?): Boolean {
-        return if (this === other) {
-            true
-        } else {
-            if (other !is FbtProductWidgetConfig) return false
-            if (product != other.product) return false
-            if (addToCartState != other.addToCartState) return false
-            if (launchingSoonText != other.launchingSoonText) return false
-            if (errorMessage != other.errorMessage) return false
-            if (pageNo != other.pageNo) return false
-            if (index != other.index) return false
-            if (width != other.width) return false
-            if (height != other.height) return false
-            if (source != other.source) return false
-            if (referenceId != other.referenceId) return false
-            if (referenceType != other.referenceType) return false
-            if (getKey() != other.getKey()) return false
-            if (getType() != other.getType()) return false
-            true
-        }
+        return this === other ||
+                (other is FbtProductWidgetConfig && comparedValues() == other.comparedValues())
     }
 
     override fun hashCode(): Int {
-        var result = product?.hashCode() ?: 0
-        result = 31 * result + (addToCartState?.hashCode() ?: 0 )
-        result = 31 * result + (launchingSoonText?.hashCode() ?: 0)
-        result = 31 * result + (errorMessage?.hashCode() ?: 0)
-        result = 31 * result + (pageNo?.hashCode() ?: 0)
-        result = 31 * result + (index?.hashCode() ?: 0)
-        result = 31 * result + (width?.hashCode() ?: 0)
-        result = 31 * result + (height?.hashCode() ?: 0)
-        result = 31 * result + (source?.hashCode() ?: 0)
-        result = 31 * result + (referenceId?.hashCode() ?: 0)
-        result = 31 * result + (referenceType?.hashCode() ?: 0)
-        result = 31 * result + (getKey()?.hashCode() ?: 0)
-        result = 31 * result + getType()
-        return result
+        // Folded from 0; the list's own hashCode starts from 1 and would give other values.
+        return comparedValues().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
@@ -168,10 +178,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // The product is written inline by its own writeToParcel rather than through
         // writeParcelable, so the reader must call Product.CREATOR directly.
-        product?.run {
-            writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: writeInt(0)
+        writeOptional(product) { it.writeToParcel(parcel, 0) }
         // Written with writeParcelable, so the reader restores the state through readParcelable
         // with this class's loader.
         writeParcelable(addToCartState, flags)
@@ -179,22 +186,10 @@
         writeString(errorMessage)
         // Each nullable Int takes a presence flag: a pageNo of 3 writes 1 then 3, while a null
         // pageNo writes just 0.
-        pageNo?.run {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
-        index?.run {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
-        width?.run {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
-        height?.run {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
+        writeOptional(pageNo) { writeInt(it) }
+        writeOptional(index) { writeInt(it) }
+        writeOptional(width) { writeInt(it) }
+        writeOptional(height) { writeInt(it) }
         writeString(source)
         writeString(referenceId)
         writeString(referenceType)
@@ -211,34 +206,14 @@
          */
         override fun createFromParcel(parcel: Parcel): FbtProductWidgetConfig = with(parcel) {
             FbtProductWidgetConfig(
-                if (readInt() != 0) {
-                    Product.CREATOR.createFromParcel(this)
-                } else {
-                    null
-                },
+                readOptional { Product.CREATOR.createFromParcel(this) },
                 readParcelable(FbtProductWidgetConfig::class.java.classLoader),
                 readString(),
                 readString(),
-                if (readInt() != 0) {
-                    readInt()
-                } else {
-                    null
-                },
-                if (readInt() != 0) {
-                    readInt()
-                } else {
-                    null
-                },
-                if (readInt() != 0) {
-                    readInt()
-                } else {
-                    null
-                },
-                if (readInt() != 0) {
-                    readInt()
-                } else {
-                    null
-                },
+                readOptional { readInt() },
+                readOptional { readInt() },
+                readOptional { readInt() },
+                readOptional { readInt() },
                 readString(),
                 readString(),
                 readString(),
